A snap's link field carries three different things in one string: a real address, an empty value while no link exists yet, and marker strings that say why generating a link failed. Today callers can only get the path-or-link fallback or an error message resource. They cannot ask whether a record has a usable link, is still waiting for one, or has failed. The same "http" and marker checks are spread over separate methods.

Give each record an explicit link status that callers can query. Keep `getError` and `getLinkOrPath` returning what they return today. A null link should give the generic error message instead of failing. The stored JSON must stay unchanged.

The record keeps its link as a plain string, and that string is overloaded. A freshly snipped record gets `this.link = ""` from the file constructor. A record loaded from storage gets whatever `json.optString("link")` returns. Somewhere else in the program that string is later set to either a real address or one of the markers "INTERNET_ERROR", "FILE_ERROR" or "DISABLED_ERROR". Two methods interpret it, and each does so on its own. `getLinkOrPath` treats anything starting with "http" as a real link and falls back to the path otherwise. `getError` compares the string against the three markers and returns the generic `R.string.error_link_generating` for everything else.

The gap is that neither method answers the question a list or an editor screen actually needs: what state is this snap's link in? An empty link and an error marker both make `getLinkOrPath` return the path. An empty link, a real link and an unknown value all make `getError` return the generic message. A caller that wants to show "link pending" differently from "link failed" has to repeat the "http" prefix test and the marker comparisons itself. That would spread the meaning of the stored strings further.

There is also a small fragility. `getLinkOrPath` guards against a null link, but `getError` calls `link.equals` directly and would throw on null. The JSON constructor cannot produce null because `optString` falls back to "", so this is probably unreachable today. Still, the two methods disagree about what the field may hold.

I want one place that classifies the link string, and I want the rest of the class to read from that classification. A public nested enum fits the file well. Its constants are PENDING, READY, INTERNET_ERROR, FILE_ERROR, DISABLED_ERROR and UNKNOWN_ERROR. Each constant carries the marker string it matches, if any, and the string resource it maps to as an error. The three failure constants keep the marker names as they stand, so nobody has to translate between two vocabularies. A static `fromLink` does the classification in a fixed order. A null or empty link is PENDING, a link starting with "http" is READY, and an exact match against a constant's marker gives that constant. Anything else is UNKNOWN_ERROR.

I considered leaving the string checks where they are and only adding boolean helpers beside them. That would give three places that each know what "http" and the markers mean. I also considered storing the status in the JSON, but the header comment promises the same seven keys in both directions. Saved data and `FileHelper` rely on that, so the status must stay derived and never be written. Since `link` is final, the status can be computed once in each constructor and kept in a final field. Both construction paths then agree, and no method has to reparse the string.

The file constructor always sets the link to "", so its status comes out PENDING. I still route it through `fromLink(this.link)` rather than hard-coding PENDING. That way the two constructors stay symmetrical, and a future change to the initial link cannot leave them out of step. The JSON constructor does the same after reading "link".

`getError` becomes a lookup of the status's message. To keep its results identical, PENDING, READY and UNKNOWN_ERROR all carry `R.string.error_link_generating`. A real link gave the generic message before, and so did an empty link or an unrecognised string, so the mapping is unchanged for every non-null input. The javadoc on `getError` said "any other value, a real link included". I extend it to mention the empty link and note that the mapping now goes through the status.

`getLinkOrPath` becomes "return the link when the status is READY, otherwise the path". READY is assigned exactly when the link is non-null, non-empty and starts with "http". An empty string does not start with "http", so READY matches the old condition `link != null && link.startsWith("http")` exactly. The comment above it needs rewording so it describes the status rather than the inline prefix test.

For callers I add `getLinkStatus`, plus `hasLink`, `isLinkPending` and `hasLinkError` as the three questions screens are likely to ask. `hasLinkError` is true for the three known markers and for UNKNOWN_ERROR, via `isError` on the enum, which excludes PENDING and READY. UNKNOWN_ERROR counts as an error on purpose. A value that is neither empty nor an address is something the generator wrote and the UI cannot use, and `getError` already reports it with the generic message.

Some example values. A stored link of "FILE_ERROR" currently gives the path from `getLinkOrPath` and `R.string.error_link_generating_file` from `getError`. Under the new code it classifies as FILE_ERROR, so it gives the same path and the same resource. It also reports `hasLinkError()` true and `hasLink()` false, which callers could not ask before. A stored link of "https://example" currently returns itself from `getLinkOrPath` and the generic message from `getError`. It now classifies as READY with the same two results, and `hasLink()` is true. A record just built from a file has link "", so today it gives the path and the generic message. It now reports PENDING, and `isLinkPending()` lets the UI show it as not yet generated rather than failed.

Some edge cases need care. If a stored link holds JSON null, Android's `optString` returns the text "null"; that does not start with "http" and matches no marker. It lands in UNKNOWN_ERROR with the generic message, which is what `getError` gave before. A real null can only come from future code. There `getError` would now return the generic message instead of throwing, and `getLinkOrPath` keeps returning the path. The marker comparison stays exact and case-sensitive, like the `equals` calls it replaces. The "http" test stays a bare prefix test, so I am not tightening what counts as a link. `equals` and `getJSON` do not touch the status, so record identity and the stored format are unaffected.

Tests should pin the classification for "", a link starting with "http", each of the three markers, an unrecognised string and null. They should check that `getError` keeps returning the same resources for the link values the existing loop already covers. They should check that `getLinkOrPath` still falls back to the path for every non-READY status. A round trip through `getJSON` and the JSON constructor should reproduce the same status. And a record built from a file should start as PENDING.

@@ -2,6 +2,7 @@
  * Holds one snap record, built either from an image file on disk or from a stored JSON entry and
  * its key. getJSON writes the same seven keys the JSON constructor reads with opt calls, so a
  * record survives a round trip through FileHelper, with absent keys coming back as "" or 0.
+ * The link status is derived from the stored link in both constructors and is never written back.
  */
 package incredible.apps.snipnshare.db;
 
@@ -16,6 +17,52 @@
 
 public class SnapFile {
     /**
+     * The state of a record's link, read from the stored link string. A real link starts with
+     * "http", an empty link means none has been generated yet, and the known marker strings name
+     * why generating one failed. Any other value counts as an unknown failure.
+     */
+    public enum LinkStatus {
+        PENDING(null, R.string.error_link_generating),
+        READY(null, R.string.error_link_generating),
+        INTERNET_ERROR("INTERNET_ERROR", R.string.error_link_generating_network),
+        FILE_ERROR("FILE_ERROR", R.string.error_link_generating_file),
+        DISABLED_ERROR("DISABLED_ERROR", R.string.error_link_generating_disabled),
+        UNKNOWN_ERROR(null, R.string.error_link_generating);
+
+        private final String marker;
+        private final int errorMessage;
+
+        LinkStatus(String marker, int errorMessage) {
+            this.marker = marker;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * String resource describing this status as an error; statuses that are not errors use
+         * the generic message.
+         */
+        public int getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isError() {
+            return this != PENDING && this != READY;
+        }
+
+        public static LinkStatus fromLink(String link) {
+            if (link == null || link.isEmpty())
+                return PENDING;
+            if (link.startsWith("http"))
+                return READY;
+            for (LinkStatus status : values()) {
+                if (status.marker != null && status.marker.equals(link))
+                    return status;
+            }
+            return UNKNOWN_ERROR;
+        }
+    }
+
+    /**
      * Set only by the JSON constructor; a record made from a file keeps "" until it is reloaded.
      */
     public String id = "";
@@ -26,6 +73,7 @@
     private final String link;
     private final String resolution;
     private final String uri;
+    private final LinkStatus linkStatus;
 
     public SnapFile(File file, String resolution, String uri) {
         // Milliseconds since the epoch when the record is created; equals compares it together
@@ -37,6 +85,7 @@
         this.resolution = resolution;
         this.path = file.getAbsolutePath();
         this.link = "";
+        this.linkStatus = LinkStatus.fromLink(this.link);
     }
 
     public SnapFile(JSONObject json, String id) {
@@ -49,6 +98,7 @@
         this.fileSize = json.optLong("fileSize");
         this.path = json.optString("path");
         this.link = json.optString("link");
+        this.linkStatus = LinkStatus.fromLink(this.link);
     }
 
     public JSONObject getJSON() {
@@ -89,32 +139,38 @@
         return path;
     }
 
+    public LinkStatus getLinkStatus() {
+        return linkStatus;
+    }
+
+    public boolean hasLink() {
+        return linkStatus == LinkStatus.READY;
+    }
+
+    public boolean isLinkPending() {
+        return linkStatus == LinkStatus.PENDING;
+    }
+
+    public boolean hasLinkError() {
+        return linkStatus.isError();
+    }
+
     public String getLink() {
         return link;
     }
 
     public String getLinkOrPath() {
-        // Any link starting with "http", https included, is treated as a real link; error markers
+        // Only a ready link, one starting with "http" (https included), is returned; error markers
         // and an empty link fall back to the file path.
-        if (link != null && link.startsWith("http")){
-            return link;
-        } else {
-            return path;
-        }
+        return hasLink() ? link : path;
     }
 
     /**
-     * Maps the marker strings stored in the link to string resources; any other value, a real link
-     * included, gives the generic error message.
+     * Maps the marker strings stored in the link to string resources through the link status; any
+     * other value, a real or empty link included, gives the generic error message.
      */
     public int getError() {
-        if (link.equals("INTERNET_ERROR"))
-            return R.string.error_link_generating_network;
-        if (link.equals("FILE_ERROR"))
-            return R.string.error_link_generating_file;
-        if (link.equals("DISABLED_ERROR"))
-            return R.string.error_link_generating_disabled;
-        return R.string.error_link_generating;
+        return linkStatus.getErrorMessage();
     }
 
     @Override
